Error state is shared across all app connectors, so one app's errors change how another app's errors are shown. A network-unavailable error is meant to be silent only right after a connect error. Today a connect error in one account also silences the network alert of another account. It also keeps silencing it after a later successful sign-in. Apart from the text an error returns, nothing remembers which errors an app has had. Each app should decide that suppression from its own recent errors. A completed sign-in should start it afresh. Each app should keep a small history of its recent errors, fatal ones included, that screens can read and clear.

Today resolveMessage keeps exactly one piece of memory about past errors: the public static lastErrorType. It is assigned the current type after the switch has run. The case 1 branch reads it first, and if it still holds 2 it sets shouldShowAlert to false. Because the field is static, every BaseApp instance writes to the same slot. Nothing in onConnected or anywhere else near the sign-in path ever resets it.

That gives two concrete misbehaviours, both visible in the lines around case 1 and the assignment. Take app 10000, which resolves a type 2, and then app 10001, which resolves a type 1 with showAlert true. Under the present lines the type 1 branch sees lastErrorType == 2 and drops the alert, so app 10001 says nothing, although its own last error was never a connect error. Take a single app instead, which resolves type 2, then signs in successfully, and an hour later resolves type 1. The static still holds 2, so that alert is suppressed too. Suppression only bites on the alert path, the one where the caller passes showAlert true. There it silently swallows a message the user needs.

The fix I want is per-app memory of the previous error. A completed sign-in should clear it. I keep the static lastErrorType exactly as it is, written at the same point for every type. It is public, and other code may read it. The decision in case 1 moves to a new private instance field, appLastErrorType, which starts at -1.

I considered just turning lastErrorType into an instance field. That would break anything that reads BaseApp.lastErrorType statically, and it is public. Keeping both costs one extra field and removes that risk. Its comment now says it spans all apps and is kept for compatibility.

resolveMessage can run from more than one thread. Network callbacks reach onError, and the UI reaches it through the error-reporting path. So I read the previous value and store the current one in a single step under a private errorLock object, at the very start of resolveMessage. Swapping before the switch rather than after changes nothing for a single caller. The switch only reads the previous value, now held in a local previousErrorType. Under concurrency, two errors of the same app each see a well-defined predecessor instead of racing on read-then-write. I use plain synchronized blocks rather than the Semaphore wrapper the instance list uses. The critical sections are tiny, and a Java monitor cannot be left locked by an early return.

Every type is swapped in, including unknown ones and Integer.MAX_VALUE, the internal type that notification 35 posts. That matches the old global semantics scoped to one app: only an immediate predecessor of type 2 from the same app silences a type 1. The comments at case 1, at the static assignment and in the notification 35 branch change to say this.

onConnected resets the previous type to -1 inside its isOnline branch. That is the moment the app becomes signed in and notification 20 goes out. It must stay inside the branch. Its comment says the method has no effect unless the app is signing in, and a stray call while idle should not wipe the memory. The reset sits beside the busy and registry changes, and the comment now mentions it. Subclasses already chain through super.onConnected(), so they get the reset without any change.

The second half of the request is an error history. I want a fixed-size ring buffer per app, with parallel arrays for type, text and the System.currentTimeMillis() time. The capacity is a public constant of eight, with a write slot and a count. A Vector of small record objects would also work. But arrays avoid a new class and allocation per error, and eight entries is plenty for a status screen. An old entry is overwritten once the buffer is full.

A private recordError writes one entry under errorLock. resolveMessage calls it after errorString has been settled, so the history holds exactly the text that was returned or shown. That is the string resource when returnDescriptionId is positive, and the caller's description otherwise. Integer.MAX_VALUE is skipped. It is an internal signal with an empty description, and listing it would only clutter the history. Fatal errors from showFatalError never pass through resolveMessage, so that method calls recordError itself before opening the dialog. It records the type it was given and the raw description. It deliberately does not touch the previous-type memory or the static, so type 1 suppression behaves as before.

Readers get getErrorCount, getErrorType, getErrorText and getErrorTime, where index 0 is the most recent. A private errorSlot maps an index to a buffer slot as (errorNext - 1 - index + size) % size. It returns -1 when the index is negative or not below errorCount. With errorCount at most the size, the sum before the modulo is never negative. An index out of range gives -1, null and 0 respectively rather than an exception. A screen can loop up to getErrorCount() while another thread adds an error, and a lookup off the end should not crash it. clearErrorHistory nulls the texts so they can be collected and resets the count and slot. It leaves the previous-type memory alone, because clearing a list on screen should not change which alerts are suppressed.

Some things deliberately stay as they are. The busy handling, the description ids and the alert flags for every type are untouched. So is the retrying override and the empty-text check. Notification 21 is still posted from onError. Callers of resolveMessage get the same string back, and getState and the sign-in predicates do not look at any of the new state. The history survives reopen and closeDb, since those deal with the store and not with connection errors.

Back to the examples under the new lines. App 10000 resolves type 2, so its appLastErrorType becomes 2, and the static becomes 2 as well. App 10001 then resolves type 1 with showAlert true. Its own previous type is -1, so the alert is shown, provided the reconnecting flag is clear and the text is not empty. Both apps now have one history entry each, with the texts of resources 1043 and 1044. In the single-app case the sequence is type 2, then onConnected while online, then type 1. The sign-in resets the previous type to -1 and the alert appears. The history still lists both errors, newest first.

A test should pin down several things. A type 2 in one app must not silence a type 1 alert in another. Within one app, a type 2 followed directly by a type 1 with showAlert true must produce no alert. Any other type in between, Integer.MAX_VALUE included, must lift that suppression, and so must onConnected while signing in. onConnected while not signing in must leave the suppression in place. The history must order entries newest first and hold the returned text. It must omit Integer.MAX_VALUE and include fatal errors. After nine errors it must report eight, with the first one gone. Lookups out of range must return the documented defaults, and clearErrorHistory must empty the list without lifting the suppression.

@@ -47,10 +47,54 @@
     public static boolean initialized = false;
 
     /**
-     * The last error type passed to resolveMessage().
+     * The last error type passed to resolveMessage() by any app. Kept for
+     * compatibility; the suppression of repeated network errors uses the
+     * per-app previous error instead.
      *
      */
     public static int lastErrorType = -1;
+
+    /**
+     * Number of errors kept in the error history of each app.
+     *
+     */
+    public static final int ERROR_HISTORY_SIZE = 8;
+
+    /**
+     * Guards the per-app error state below.
+     *
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * The last error type this app passed to resolveMessage(), or -1 when
+     * there was none since construction or since the last completed sign-in.
+     *
+     */
+    private int appLastErrorType = -1;
+
+    /**
+     * Ring buffer of the most recent errors of this app: type, text and
+     * time in milliseconds.
+     *
+     */
+    private final int[] errorTypes = new int[ERROR_HISTORY_SIZE];
+
+    private final String[] errorTexts = new String[ERROR_HISTORY_SIZE];
+
+    private final long[] errorTimes = new long[ERROR_HISTORY_SIZE];
+
+    /**
+     * Slot the next error is written to.
+     *
+     */
+    private int errorNext = 0;
+
+    /**
+     * Number of valid entries in the history, at most ERROR_HISTORY_SIZE.
+     *
+     */
+    private int errorCount = 0;
 
     /**
      * Gets the settings record pertaining to the current app.
@@ -332,7 +376,8 @@
                 if (ServiceRegistry.isOnline(appId)) {
                     // resolveMessage keeps the busy state and shows no alert for
                     // Integer.MAX_VALUE. With an empty description, the error dialog in onError is
-                    // still shown with empty text unless retrying is set.
+                    // still shown with empty text unless retrying is set. The type is left out of
+                    // the error history but still becomes the app's previous error.
                     onError(Integer.MAX_VALUE, "");
                     return;
                 }
@@ -474,10 +519,17 @@
     }
 
     public void onConnected() {
-        // Has no effect unless the app is signing in; it then becomes signed in and notification
-        // 20 is posted.
+        // Has no effect unless the app is signing in; it then becomes signed in, its previous
+        // error is forgotten and notification 20 is posted.
         if (ServiceRegistry.isOnline(appId)) {
             ComponentRegistry.getCvFromRegistry(this.appId).busy = false;
+
+            // A completed sign-in ends the run of errors, so a later network error is reported
+            // again even if the last error was a connect error.
+            synchronized (errorLock) {
+                appLastErrorType = -1;
+            }
+
             // Change the app state.
             ServiceRegistry.setBusy(appId);
             RequestContext context = new RequestContext(20, this, null);
@@ -549,6 +601,8 @@
      *
      */
     public final void showFatalError(int errorType, String errorDescription) {
+        // Fatal errors bypass resolveMessage, so they are recorded in the history here.
+        recordError(errorType, errorDescription);
         DialogScreen alertForm = new DialogScreen(null ,errorDescription, this, 1010);
         // onItemAdded recognises the fatal dialog by this result code.
         alertForm.resultCode = 7206;
@@ -572,7 +626,8 @@
 
     /**
      * Returns the error description, or the standard error message derived
-     * from the error type. May also clear the busy state of the app.
+     * from the error type. May also clear the busy state of the app. Every
+     * type except Integer.MAX_VALUE is recorded in the app's error history.
      *
      *
      * @param errorType The error type we need to resolve
@@ -584,6 +639,15 @@
      */
     public final String resolveMessage(int errorType, String errorDescription,
                                        boolean showAlert) {
+        // The previous error of this app, swapped for the current one in a single step so that
+        // two errors resolved at the same time each see a consistent predecessor.
+        int previousErrorType;
+
+        synchronized (errorLock) {
+            previousErrorType = appLastErrorType;
+            appLastErrorType = errorType;
+        }
+
         // Whether or not an alert should be displayed
         boolean shouldShowAlert = showAlert;
 
@@ -598,9 +662,10 @@
         case 1:
             System.out.println("Robin BaseApp NETWORK_NOT_AVAILABLE_ERROR");
             returnDescriptionId = 1044;
-            // lastErrorType still holds the previous type here, so a type 1 right after a type 2
-            // shows no alert.
-            if (lastErrorType == 2) {
+            // The previous error of this app decides, so a type 1 right after a type 2 of the
+            // same app shows no alert. Errors of other apps and errors before the last completed
+            // sign-in do not count.
+            if (previousErrorType == 2) {
                 shouldShowAlert = false;
             }
             break;
@@ -683,8 +748,9 @@
 
         String errorString;
 
-        // Recorded for every type, including unknown ones, so only an immediate predecessor of
-        // type 2 suppresses the type 1 alert.
+        // Kept up to date across all apps for code that still reads it. The per-app previous
+        // error set above is recorded for every type, including unknown ones, so only an
+        // immediate predecessor of type 2 from the same app suppresses the type 1 alert.
         lastErrorType = errorType;
 
         if (shouldResetApp == true) {
@@ -698,6 +764,12 @@
 
         if (returnDescriptionId > 0) {
             errorString = StringResources.getString(returnDescriptionId);
+        }
+
+        // The internal type posted for notification 35 is not an error the user should find in
+        // the history.
+        if (errorType != Integer.MAX_VALUE) {
+            recordError(errorType, errorString);
         }
 
         // Retrying overrides even the forced alerts of types 30 and 31. The flag is cleared by
@@ -713,6 +785,118 @@
         }
 
         return errorString;
+    }
+
+    // --------------------- Error History -----------------------------
+
+    /**
+     * Records an error in the history of this app, overwriting the oldest
+     * entry once the history is full.
+     *
+     */
+    private void recordError(int errorType, String errorText) {
+        synchronized (errorLock) {
+            errorTypes[errorNext] = errorType;
+            errorTexts[errorNext] = errorText;
+            errorTimes[errorNext] = System.currentTimeMillis();
+            errorNext = (errorNext + 1) % ERROR_HISTORY_SIZE;
+
+            if (errorCount < ERROR_HISTORY_SIZE) {
+                ++errorCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer slot of the given history entry, 0 being the most
+     * recent, or -1 when there is no such entry. Must be called holding
+     * errorLock.
+     *
+     */
+    private int errorSlot(int index) {
+        if ((index < 0) || (index >= errorCount)) {
+            return -1;
+        }
+
+        return (errorNext - 1 - index + ERROR_HISTORY_SIZE) % ERROR_HISTORY_SIZE;
+    }
+
+    /**
+     * Returns the number of errors in the history of this app, at most
+     * ERROR_HISTORY_SIZE.
+     *
+     */
+    public final int getErrorCount() {
+        synchronized (errorLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Returns the type of a recorded error, 0 being the most recent, or -1
+     * when there is no such entry.
+     *
+     */
+    public final int getErrorType(int index) {
+        synchronized (errorLock) {
+            int slot = errorSlot(index);
+
+            if (slot < 0) {
+                return -1;
+            }
+
+            return errorTypes[slot];
+        }
+    }
+
+    /**
+     * Returns the text of a recorded error, 0 being the most recent, or null
+     * when there is no such entry.
+     *
+     */
+    public final String getErrorText(int index) {
+        synchronized (errorLock) {
+            int slot = errorSlot(index);
+
+            if (slot < 0) {
+                return null;
+            }
+
+            return errorTexts[slot];
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of a recorded error, 0 being the most
+     * recent, or 0 when there is no such entry.
+     *
+     */
+    public final long getErrorTime(int index) {
+        synchronized (errorLock) {
+            int slot = errorSlot(index);
+
+            if (slot < 0) {
+                return 0;
+            }
+
+            return errorTimes[slot];
+        }
+    }
+
+    /**
+     * Empties the error history of this app. The previous error used to
+     * suppress repeated network alerts is not affected.
+     *
+     */
+    public final void clearErrorHistory() {
+        synchronized (errorLock) {
+            for (int idx1 = 0; idx1 < ERROR_HISTORY_SIZE; ++idx1) {
+                errorTexts[idx1] = null;
+            }
+
+            errorNext = 0;
+            errorCount = 0;
+        }
     }
 
     // --------------------- Other -----------------------------
